Installations can set the HTML spec, full-file output, embedded images and page splitting through html.* properties. Template headers and footers, and matching the template's page width, can only be changed by calling setters. A site that wants either one everywhere must alter each piece of code that builds a report. Please let html.headers_footers and html.use_template_page_width control them too, leaving results unchanged where neither is set.

canUseExternalBuilder is where the html.* properties reach a processor. It hands over four options: the spec, full file, embedded images and split pages. Headers and footers and the template page width each have a setter of the same simple boolean kind, yet no property feeds them. Code such as MailReport, which builds its own ProcessHtml from streams, therefore gives an administrator no hook for either option short of a code change. The HTML writers do consult both getters, so a value set early enough should reach the output.

The natural place is the same method, with the same rule the other options follow: the field's current value is the fallback, so an absent property changes nothing. I go through setHeadersFooters and setUseTemplatePageWidth, as the existing lines go through their setters. Reading the properties inside the getters instead would let a property beat an explicit setter call, which is the wrong way round. With the value applied in this method, a later setter call simply overwrites it.

The three boolean options each repeat the same long expression of Boolean.valueOf, getProperty and Boolean.toString. Five copies is too many, so I move that expression into one private helper, readHtmlOption, and use it for all of them. The parsing stays exactly as it is: only "true" in any case counts as on, and there is no trimming. The remark about "yes" turning an option off moves to the helper, because it now applies to every caller. The spec is a number with its own range check, so it stays on its own line.

Take html.headers_footers=TRUE. Under the present lines the key is never read and the processor keeps headers off; under the new ones setHeadersFooters receives true. With html.use_template_page_width=false the width option stays on today and goes off afterwards. The less obvious case is html.use_template_page_width=yes: it also parses to false, and since this option starts out on, a careless value silently disables it. html.full_file behaves the same way for any text other than "true", so I prefer consistency to a special rule for one key, and the helper's comment says so. An installation that already has one of these two keys in its properties would see it take effect for the first time, which is the point of the option.

A test should pin down that with neither key present both getters return their defaults, that each key set to true and to false is reflected after construction, and that a setter called afterwards wins. It should also check that html.full_file, html.embed_images and html.split_pages still respond as before, since their lines now share the helper. Duplicated processors probably take both values from their source rather than from the properties; that still has to be checked. The two setter comments should name their property, so someone reading the API learns that the option can be set without code.

@@ -242,11 +242,25 @@
         // unchanged. A non-numeric html.html_type throws NumberFormatException. A number outside
         // 1..10 is rejected by setSpec.
         setSpec(Integer.parseInt(EvsavoReports.getProperty("html.html_type", Integer.toString(specType))));
-        setFullFile(Boolean.valueOf(EvsavoReports.getProperty("html.full_file", Boolean.toString(fullFile))).booleanValue());
-        setEmbedImages(Boolean.valueOf(EvsavoReports.getProperty("html.embed_images", Boolean.toString(embedImages))).booleanValue());
+        setFullFile(readHtmlOption("html.full_file", fullFile));
+        setEmbedImages(readHtmlOption("html.embed_images", embedImages));
+        setSplitPages(readHtmlOption("html.split_pages", splitPages));
+        // Page layout. With neither property set, headers and footers stay off and the template
+        // page width stays on.
+        setHeadersFooters(readHtmlOption("html.headers_footers", headersFooters));
+        setUseTemplatePageWidth(readHtmlOption("html.use_template_page_width", useTemplatePageWidth));
+    }
+
+    /**
+     * Reads an on/off html option from the properties.
+     * @param name the full name of the property.
+     * @param current the value to keep if the property is not set.
+     * @return the value of the property; current if it is not set.
+     */
+    private static boolean readHtmlOption(String name, boolean current) {
         // Boolean.valueOf gives true only for "true" in any case. Any other text, such as "yes",
-        // turns the option off.
-        setSplitPages(Boolean.valueOf(EvsavoReports.getProperty("html.split_pages", Boolean.toString(splitPages))).booleanValue());
+        // turns the option off, even one that is on by default.
+        return Boolean.valueOf(EvsavoReports.getProperty(name, Boolean.toString(current))).booleanValue();
     }
 
     /**
@@ -579,6 +593,7 @@
 
     /**
      * If true, we will automatically add any headers and footers (as defined in the Template) to every page generated.
+     * You could also activate this with the property html.headers_footers=true.
      * @param addHeaders true if we add headers and footers (from template) on the html page.
      */
     @Override
@@ -597,6 +612,7 @@
 
     /**
      * If true, we create the page with the same width (size) as the template.
+     * You could also turn this off with the property html.use_template_page_width=false.
      * @param page true if we create the page with the same width (size) as the template.
      */
     @Override
